The auto-print watcher treats every regular file as finished the moment it shows up in a folder listing. A file that another program is still copying or writing into the watched folder can be printed, cut or unzipped half written. The truncated result is then trashed or renamed, or the file is marked "faild". The watcher should hold off until a file has stopped changing and only then hand it to the templates. The wait should be adjustable and allowed to be zero. Existing callers that pass only the template list should get a sensible default.

Each pass of the polling loop lists every watched folder and calls fileEvent for every regular file, right on the pass where the file first appears. Nothing asks whether the file is complete. A spooler, a network copy or an export tool often creates the target file first and fills it over time. With a poll every half second, the watcher can easily land between those writes. processFile then reads a short CSV, a PDF without its trailer, or a zip whose central directory is not written yet. What happens next depends on the format. A short CSV prints fewer labels and the file is trashed or renamed as if all went well. A broken PDF or zip throws, so the file is renamed with the "faild" extension and is not looked at again unless a template accepts that extension. Either way the print job is lost.

The remedy belongs in the polling loop, not in fileEvent. fileEvent is a public entry point that callers use directly on a file they already know is complete, and they expect it to act at once. The readiness question only makes sense for the watcher, which sees files whose history it does not know. So run() gets a gate in front of the fileEvent call, and fileEvent, processFile and everything below them stay as they are.

For the test of readiness I compare a file's size and modification time with what the watcher saw on earlier passes. There are other options. One is to open a FileChannel and try a lock. That means something different on each platform: on Linux the lock is advisory and a plain writer never holds one, so it would prove nothing. Another is to require that lastModified lies some seconds in the past. That compares the writer's clock with ours, which breaks on network shares with clock skew. Comparing the watcher's own observations across passes avoids both problems. The only clock involved is the poll interval.

The state is a map from File to a small record of length, lastModified and since. since is the number of the pass in which that exact pair was first observed. A long counter goes up once at the start of every pass. isSettled reads the current length and time. If there is no record, or either value differs from the record, it stores a fresh record with since set to the current pass. Then it answers whether pass minus since is at least stablePasses. Keying by File works because listFiles builds each entry from the same directory File and name on every pass, and File equality is based on the path.

Take a file a.csv whose copy takes about 800 ms. On pass 1 the watcher sees 4096 bytes at time T1. Today that pass prints a 4096-byte fragment. With the gate, a record with since 1 is stored and 1 − 1 = 0 is less than 1, so the file waits. On pass 2 it is 10000 bytes at T2. The values differ, so the record is reset with since 2, and it waits again. On pass 3 nothing has changed, 3 − 2 = 1 ≥ 1, and the complete file is printed. A file that arrives complete in one atomic move now prints one pass later than today, roughly half a second. That is the price of the check.

Several templates may watch the same folder, and the sort at the top of run puts name-filtered templates first. So the same file can pass through isSettled more than once in a single pass. Because since records the pass number rather than a flag that flips after the first check, every template in the same pass gets the same answer. A file is never held back for the first template and then released for the second in the same pass.

The delay is configurable. A second constructor takes stablePasses and rejects negative values with an IllegalArgumentException. The existing one-argument constructor delegates with DEFAULT_STABLE_PASSES, which is 1. When stablePasses is 0, a fresh record gives 0 ≥ 0, so every file is handled on the pass it is first listed, exactly as today. Anyone who depends on the old timing can ask for it. The callers that construct the watcher from a template list keep compiling. The service that builds the watcher at startup picks up the default wait.

The map has to stay bounded. Every pass collects the files it listed into a set. After all templates have run, seenFiles keeps only the keys in that set, so files that were printed and trashed, renamed, moved away by hand, or that sit in a folder that became unreadable are forgotten. Right after fileEvent, a file that no longer exists is also removed at once. That keeps a leftover record from matching a new file of the same name that a later template in the same pass might see. A file that stays in place, because no template accepts it or because the post action leaves it alone, keeps its record. It stays settled and is offered again on every pass, which matches the present "checked again on the next pass" behaviour.

The map and the counter are only touched from the thread running run(), so they need no locking. The watcher is one thread that loops until it is interrupted.

Interruption works as before. The break still leaves only the file loop, and the sleep still throws at once. The pruning step runs once more in between and may drop records for files it did not reach, which does no harm because the thread is about to stop. A run() call made with the interrupt flag already set still handles no file at all.

There are edge cases to keep in mind. If a file disappears between the listing and the check, length and lastModified both report 0. The record is reset and, with a positive stablePasses, nothing is called. Empty files are not treated specially: a zero-byte file that stays empty is handled one pass later, as it would be today but delayed. On filesystems with coarse timestamps, two seconds on FAT, the time alone might not move between passes, but the size almost always does while data is still arriving. The rare writer that preallocates the full length and then fills it in without touching the modification time would still get through. I accept that, because guarding against it needs knowledge of the writer.

Comments have to follow the new behaviour. The file header now says that files are handed to the templates only after their size and time stay the same, and why. The new fields and the constructor parameter are documented with the meaning of 0. The fileEvent javadoc stays true, since fileEvent itself does not change.

A test should pin several things. A file seen for the first time is not handled under the default. It is handled on the following pass when unchanged. A file that grows between passes is held until it stops growing. stablePasses of 0 handles the file on the first pass. A negative value throws. Two templates over one folder agree within a pass. Because the check lives in run(), such a test probably has to drive the loop on its own thread, wait a few passes and then interrupt it.

The imports for HashMap, HashSet, Map and Set come from java.util next to the ones already there. No other library is needed.

@@ -1,6 +1,8 @@
 /*
  * Polls the folders of a shared template list about every half second and prints the files that
- * match. For each regular file, the template's filters decide whether it is a zip to extract or a
+ * match. A file is only handed to the templates once its size and modification time have stayed the
+ * same for a number of passes, so a file that is still being copied or written into the folder is
+ * not printed half finished. For each regular file, the template's filters decide whether it is a zip to extract or a
  * file to print. A handled file is then trashed or renamed so later passes skip it. Any failure is
  * sent as a "ThreadError" event and the file gets the extension "faild". All progress goes out as
  * events on the "MyHandler" EventManager.
@@ -10,7 +12,11 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import juno.concurrent.EventManager;
 
@@ -33,8 +39,35 @@
 	private final List<T2bTemplate> templates;
 	private final EventManager sender = EventManager.get("MyHandler");
 	
+	/**
+	 * Default number of later passes a file must be seen unchanged before it is handled.
+	 */
+	public static final int DEFAULT_STABLE_PASSES = 1;
+	
+	private final int stablePasses;
+	
+	/**
+	 * Last seen size and modification time per listed file. Only the watcher thread touches it.
+	 */
+	private final Map<File, FileState> seenFiles = new HashMap<>();
+	
+	/** Number of the current pass. */
+	private long pass;
+	
 	public WatchFiles(List<T2bTemplate> templates) {
+		this(templates, DEFAULT_STABLE_PASSES);
+	}
+	
+	/**
+	 * @param stablePasses how many later passes a file must keep the same size and modification
+	 * time before it is handled; 0 handles every file on the pass it is first seen.
+	 */
+	public WatchFiles(List<T2bTemplate> templates, int stablePasses) {
+		if(stablePasses < 0)
+			throw new IllegalArgumentException("stablePasses must not be negative");
+		
 		this.templates = templates;
+		this.stablePasses = stablePasses;
 	}
 	
 	@Override
@@ -58,6 +91,10 @@
 			// Name-filtered templates go first. Each folder is listed anew per template, so a file
 			// they rename or delete is already gone when a general template reads the same folder.
 			Collections.sort(templates, this);
+			
+			// Files listed in this pass; records of files that were not listed are dropped afterwards.
+			pass++;
+			Set<File> seen = new HashSet<>();
 			
 			for (T2bTemplate t : templates) {
 
@@ -93,9 +130,23 @@
 						continue;
 					}
 					
+					seen.add(file);
+					
+					// A file that grew or was touched since the last pass is probably still being
+					// written, so it waits for a later pass.
+					if(! isSettled(file))
+						continue;
+					
 					this.fileEvent(file, t);
+					
+					// Trashed, renamed or "faild" files are gone from the folder; forget them.
+					if(! file.exists())
+						seenFiles.remove(file);
 				}
 			}
+			
+			// Forget files that were not listed in this pass, so the records do not grow without bound.
+			seenFiles.keySet().retainAll(seen);
 			
 			try {
 				Thread.sleep(500);
@@ -285,4 +336,37 @@
 
 		sender.send("Log", "\n");
 	}
+	
+	/**
+	 * Records the size and modification time of the file and tells whether they have stayed the
+	 * same for at least stablePasses earlier passes. Templates that read the same folder in one
+	 * pass get the same answer, because the record keeps the pass in which the values were first seen.
+	 */
+	private boolean isSettled(File file) {
+		long length = file.length();
+		long modified = file.lastModified();
+		
+		FileState state = seenFiles.get(file);
+		if(state == null || state.length != length || state.modified != modified) {
+			state = new FileState(length, modified, pass);
+			seenFiles.put(file, state);
+		}
+		
+		return pass - state.since >= stablePasses;
+	}
+	
+	private static final class FileState {
+		
+		final long length;
+		final long modified;
+		
+		/** Pass in which this size and modification time were first seen. */
+		final long since;
+		
+		FileState(long length, long modified, long since) {
+			this.length = length;
+			this.modified = modified;
+			this.since = since;
+		}
+	}
 }
